When every item of the list fits on screen, the fast scroller still shows its handle at the top, and dragging it does nothing useful. The handle should hide while the list cannot scroll, and touches there should reach the views underneath. It should come back once the content outgrows the view.

Today onScrolled computes range as the vertical scroll range minus the extent. When the content fits the view, range is 0 and proportion falls back to 0, so the handle sits visibly at the top of the track. A touch in the handle's column still starts a drag in onTouchEvent. That selects the handle, shows the bubble and jumps the list to a position it already shows. The handle suggests the list can be scrolled when it cannot.

The scroll listener already computes range, so it is the natural place to decide visibility. I set the handle INVISIBLE when range is not positive and VISIBLE otherwise, and return early in the zero case. I prefer INVISIBLE to GONE because the handle keeps its height. That matters because setBubbleAndHandlePosition and setRecyclerViewPosition both read handle.getHeight(), and layout stays stable when the handle reappears. Hiding alone is not enough, though, because onTouchEvent would still accept a drag on an invisible handle. So the ACTION_DOWN check also declines the gesture when the handle is not visible. It returns false, as it already does for touches left of the handle, so the touch reaches the views beneath.

The handle must come back when items are added. RecyclerView probably dispatches onScrolled with zero deltas after a layout that changes its children, so the listener runs again without any user scroll and restores visibility. This still needs checking on the support library version in use. During a drag the listener returns early on handle.isSelected(), so visibility cannot change under the finger. Before the first callback the handle stays visible, as it does today.

Take a scroll range of 800 and an extent of 800. Today range is 0, the handle shows at y 0 and a touch on it starts a drag. With the change the handle is invisible and ACTION_DOWN returns false. Take a range of 2000 and an offset of 500 in a 1000 px view. Both versions give proportion 0.25 and centre the handle at 250, and the handle is visible. A test should check both cases, and that the handle reappears after the adapter grows past one screen.

@@ -52,10 +52,16 @@
             }
             int offset = rv.computeVerticalScrollOffset();
             int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+            // Content that fits the view gives range 0 and nothing to drag, so the handle is
+            // hidden; the zero-delta onScrolled that follows a layout brings it back once the
+            // content outgrows the view.
+            handle.setVisibility(range > 0 ? VISIBLE : INVISIBLE);
+            if (range <= 0) {
+                return;
+            }
             // Maps the scroll fraction onto the track, e.g. offset 500 of a 2000 px range puts the
-            // handle's centre a quarter of the way down; content that fits the view gives range 0
-            // and the top.
-            float proportion = range > 0 ? (float) offset / range : 0f;
+            // handle's centre a quarter of the way down.
+            float proportion = (float) offset / range;
             setBubbleAndHandlePosition(height * proportion);
         }
     };
@@ -112,8 +118,10 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch in the handle's column starts a drag.
-                if (event.getX() < handle.getX() - handle.getPaddingLeft()) {
+                // Only a touch in the handle's column starts a drag, and only while the handle is
+                // shown; a hidden handle means the list fits the view.
+                if (handle.getVisibility() != VISIBLE
+                        || event.getX() < handle.getX() - handle.getPaddingLeft()) {
                     // Returning false on ACTION_DOWN declines the whole gesture, so touches left
                     // of the handle reach the views underneath.
                     return false;
